Every request runs on the single worker thread, so one slow request holds up all the ones behind it. The read timeout only limits each individual read. A server that sends a byte or two just often enough can therefore keep a request alive for hours and stall every later platform call. Direct callers of post on their own threads are exposed the same way. Each request needs an overall time limit. When a request runs past it, it should fail as a timeout through the usual error callback, instead of hanging.

Today post sets the same 15000 ms value as both the connect timeout and the read timeout. The comment on TIMEOUT_MS already says the read timeout bounds each blocking read, not the whole answer. The read loop calls in.read(buffer) until it sees -1. Each call may wait up to TIMEOUT_MS, but the number of calls is limited only by how the server chooses to pace its bytes. So nothing bounds the total time of one post.

That matters more here than in most HTTP code because of how execute works. It submits to a single-thread executor, and the header comment says a slow request delays the next one. A misbehaving server can therefore block every later request made through NetworkCenter.getInstance().execute. Those requests just queue behind it, and none of them gets an error, because nothing has failed yet. HttpToVivoTask also calls the static post directly on its own thread, so the limit belongs in post and not in execute. Putting it there covers both paths with one mechanism.

The code suggests a few cheaper approaches, and none of them does the job. Checking the clock inside the read loop only helps after a read returns. A read that blocks can still run up to TIMEOUT_MS past the deadline, and the check does nothing while getResponseCode waits on headers or while the body is being written. Shrinking the read timeout as the deadline nears relies on setReadTimeout taking effect on a connection that is already open, and I would rather not depend on that.

What does reliably unblock a thread stuck in the connection is connection.disconnect() called from another thread. That call closes the socket, so the pending read or write throws. I will add a small daemon ScheduledExecutorService, a watchdog, built the same way as the worker thread factory. post schedules one task per request at DEADLINE_MS, and that task sets an AtomicBoolean called expired and then disconnects. The finally block cancels the scheduled task and disconnects as before, so a request that finishes in time leaves nothing pending.

The order inside the watchdog task matters. expired is set before disconnect is called. The cut can surface in two ways. It may throw an IOException, or the stream may simply report -1 and look like a normal end. For the second case I check expired right after the read loop ends. If it is set, I throw, so a truncated body is never returned as a complete answer. Because the flag is set first, any end-of-stream caused by the cut will see it.

A new catch clause around the existing try turns any IOException that occurs after expiry into a SocketTimeoutException. Its message is "No complete answer within 60000 ms from " followed by the URL, and the original exception is attached as the cause. Every IOException raised before expiry is rethrown unchanged. SocketTimeoutException is an IOException, so post's signature and HttpToVivoTask's call site stay as they are. In execute, the existing catch passes the timeout to onHandlerError with status FAILED, then calls onHandlerFinish.

Take a server that sends headers with a Content-Length of 1000 and then one byte every 10 seconds. Each read returns in about 10 s, under the 15000 ms read timeout. Today the post runs for roughly 10000 seconds, and the worker serves nobody else for that time. With the deadline, the watchdog cuts the connection at 60 s. The caller gets that timeout message, execute reports FAILED, and the next queued request starts. A normal answer that arrives in a fraction of a second behaves exactly as before: the same string is returned and the scheduled cutoff is cancelled unused.

I am choosing 60000 ms, four times the per-read timeout. A legitimately slow but steady answer still has plenty of room, and the worst case for a stalled queue drops from unbounded to about a minute. The value is a private constant. The per-read and connect timeouts stay at TIMEOUT_MS. A server that goes completely silent still fails after 15 s with the usual read timeout, well before the deadline.

Some edge cases need thought. If the deadline passes while the request body is still being written, the write throws and is translated the same way. If it passes while getResponseCode is waiting on headers, the closed socket makes that call throw. A non-2xx IOException raised after expiry would also be reported as a timeout, which is acceptable because the deadline really has passed. The watchdog may run at the same moment as the finally block, so disconnect can be called twice; that is harmless. The connect phase is still limited mainly by its own connect timeout, because disconnect may not abort a connect already in progress. The flag and the future are local to each post call, so concurrent direct callers cannot affect each other. One shared watchdog thread is enough because its tasks only flip a flag and close a socket.

Initialisation order needs a check. INSTANCE is created before the new static fields are initialised, but the constructor only builds the instance worker and never touches the watchdog. post is static and runs only after class initialisation has finished.

Several comments have to change with the behaviour. The header comment and the class Javadoc should say that a slow request delays the next only up to the deadline. The TIMEOUT_MS comment should point to where the whole-answer bound now lives. The Javadoc on post should mention the deadline, and the finally comment should mention cancelling the watchdog. A test can serve a trickling answer from a local socket and assert that post throws SocketTimeoutException with the deadline in its message. Because the constant is private, that test has to wait out the full minute. A second test should show that a request queued behind the slow one still completes through execute.

@@ -1,6 +1,7 @@
 /*
  * Turns each NetworkBuilder into an HTTP POST on one daemon worker thread, so requests run
- * strictly in the order they are submitted and a slow one delays the next. execute wraps post and
+ * strictly in the order they are submitted and a slow one delays the next, though never for longer
+ * than the whole-request deadline that post enforces. execute wraps post and
  * reports the outcome to the builder's callback. post blocks, so it can also be called directly
  * from any other background thread.
  */
@@ -14,23 +15,45 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the platform's requests one after another on a worker thread, off the main thread. Each
  * request's callbacks are called on that thread: the answer's text to onHandlerResult or the
- * failure to onHandlerError, then onHandlerFinish.
+ * failure to onHandlerError, then onHandlerFinish. A request that runs past the deadline fails
+ * as a timeout, so it cannot hold up the requests queued behind it indefinitely.
  */
 public class NetworkCenter {
     private static final NetworkCenter INSTANCE = new NetworkCenter();
     /**
      * Used for both the connect and the read timeout; the read timeout bounds each blocking read,
-     * not the whole answer.
+     * not the whole answer. DEADLINE_MS bounds the whole answer.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Bounds one whole request, from opening the connection to the last byte of the answer. Past
+     * it the connection is cut, so a server that trickles bytes just often enough to beat
+     * TIMEOUT_MS on every read still cannot hold the calling thread indefinitely.
+     */
+    private static final long DEADLINE_MS = 60000;
+
+    /**
+     * Cuts connections that run past DEADLINE_MS. Shared by every post, whichever thread calls it.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "platform-network-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * A single thread means at most one request is in flight at a time.
@@ -63,9 +86,19 @@
         });
     }
 
-    /** POSTs body to url and returns the answer's text; an answer other than 2xx throws. */
+    /**
+     * POSTs body to url and returns the answer's text; an answer other than 2xx throws, and so
+     * does a request still unfinished after DEADLINE_MS, as a SocketTimeoutException.
+     */
     public static String post(String url, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        AtomicBoolean expired = new AtomicBoolean();
+        // Disconnecting from the watchdog thread closes the socket, which unblocks a read, a write
+        // or a wait for the status line in progress on this thread.
+        ScheduledFuture<?> cutoff = WATCHDOG.schedule(() -> {
+            expired.set(true);
+            connection.disconnect();
+        }, DEADLINE_MS, TimeUnit.MILLISECONDS);
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -88,12 +121,27 @@
                 while ((n = in.read(buffer)) != -1) {
                     text.write(buffer, 0, n);
                 }
+                // The watchdog sets expired before it cuts the connection, so an end of stream
+                // caused by the cut is caught here and never returned as a complete answer.
+                if (expired.get()) {
+                    throw new IOException("Connection cut by the deadline");
+                }
                 // Decoding once, after all bytes are collected, keeps a UTF-8 character intact
                 // even when it is split across two 8192-byte reads.
                 return text.toString(StandardCharsets.UTF_8.name());
             }
+        } catch (IOException e) {
+            if (expired.get()) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "No complete answer within " + DEADLINE_MS + " ms from " + url);
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
         } finally {
-            // Runs on success and on every throw, so the connection is released either way.
+            // Runs on success and on every throw, so the watchdog is stood down and the connection
+            // is released either way.
+            cutoff.cancel(false);
             connection.disconnect();
         }
     }
